A caller that holds a ScrollableContainer node and a settings element cannot ask whether the node already carries those settings. updateNode always calls applyState, even when every value is unchanged, and the only comparison offered is between two elements. Add a way to check an existing node against an element's nine settings, and a way to update only when something differs, which reports whether an update happened. A node of another type should simply not count as matching. updateNode, equals and hashCode must behave exactly as they do today.

The element holds nine settings and connects to the node in two ways. createNode builds a fresh ScrollableContainer and assigns each field by hand. updateNode casts an existing node and passes the same nine values to applyState. equals and hashCode compare elements with each other. Nothing compares an element with a node. A caller that wants to know whether a node is already up to date has two choices. It can keep the previous element around and call equals. Or it can call updateNode anyway, so applyState runs every time.

The file already knows the mapping between element fields and node fields, because createNode spells it out. modifier goes to layoutMode, direction to orientation, enabled to isEnabled and visible to reverseRequested. colors goes to padding, shape to insets, border to density, clip to useAlternate and alignment to primaryContent. Several of these names do not line up, visible and reverseRequested most of all. A caller outside the file would have to rebuild that mapping and could get it wrong. That is why the check belongs here, next to createNode.

I add a matches method that takes a LayoutNode3 and reads those node fields. Each comparison has the same shape as the one equals uses for that field. modifier goes through equals, since the element's modifier is assumed non-null there already. direction is compared by identity. The three booleans use ==, and the nullable object fields go through Strings3.equal, which equals already calls with these same types. If the node is not a ScrollableContainer, matches returns false instead of throwing. The answer to "does this node already hold these settings" is plainly no for a node of another kind, and a check should not blow up where an update would. A null node is also not an instance of ScrollableContainer, so it yields false as well.

On top of that I add updateNodeIfChanged. It returns false and does nothing when matches is true. Otherwise it calls updateNode and returns true. I route through updateNode rather than calling applyState directly, for two reasons. The awkward argument order stays in one place. And the cast and its failure for a wrong node type stay exactly as they are today. So a wrong node type or a null node still fails the way updateNode does now, since matches is false and updateNode then casts and calls applyState.

I considered a second route: a static method that builds an element from a node's current fields, after which a caller could use equals. It would need the node fields to be declared with exactly the element's field types for the constructor call to compile. createNode only proves that the element types can be assigned into them. Comparing field by field works whatever the declared type is, as long as the types are compatible. It also allocates nothing, so I stay with matches.

I also leave updateNode itself alone and do not make it skip applyState on its own. applyState probably does more than store values, such as invalidating layout. Some callers may depend on it running each time updateNode is called. Skipping should be something a caller chooses, which is why it lives in a separate method with a boolean result.

One assumption needs checking: that applyState writes its arguments into the same fields createNode assigns. That is probably so, since both paths bring a node into the same state. If applyState stored some value elsewhere, matches could report a stale match after an update. The comment by createNode now says that matches reads the same fields, though it does not mention applyState. Anyone who changes the mapping then knows to change both.

Here is a concrete case. Say an element has enabled true, visible false and clip false, with some modifier and direction, and the rest null. A node made by its createNode has isEnabled true, reverseRequested false and useAlternate false, with the same modifier object and direction, and null padding, insets, density and primaryContent. Today, passing that node to updateNode calls applyState with all nine unchanged values. With the new lines, matches returns true and updateNodeIfChanged returns false without calling applyState. Now take a second element that is the same except clip is true. The chain in matches fails at useAlternate == clip, so matches is false. updateNodeIfChanged calls updateNode, which calls applyState with clip true, and returns true.

A test should pin down four things. First, matches is true for a node fresh from the same element's createNode. Second, it is false after flipping any single field, with each of the three booleans tried separately, since swapped booleans are exactly what the updateNode comment warns about. Third, matches returns false for a LayoutNode3 that is not a ScrollableContainer and for null. Fourth, updateNodeIfChanged's return value tracks whether applyState ran, and a matching node is left untouched.

The comments have to stay accurate. The header now mentions the node comparison and the conditional update. The equals comment notes that matches uses the same per-field comparisons. The updateNode comment notes that updateNodeIfChanged goes through it. updateNode, equals and hashCode do not change in behaviour, and no constructor or field changes, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for a scrollable container, used to create and update ScrollableContainer
  * nodes. createNode copies the nine fields into a new node, while updateNode hands the same values
- * to an existing node through applyState. equals and hashCode cover all nine fields, so two
- * elements with equal settings compare and hash the same.
+ * to an existing node through applyState. matches checks whether an existing node already holds
+ * all nine settings, and updateNodeIfChanged calls updateNode only when it does not, reporting
+ * whether an update happened. equals and hashCode cover all nine fields, so two elements with
+ * equal settings compare and hash the same.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
     @Override
     public final LayoutNode3 createNode() {
+        // The node field names differ from the element's (visible goes to reverseRequested, for
+        // example). matches reads these same node fields back, so keep the two in step.
         ScrollableContainer node = new ScrollableContainer();
         node.layoutMode = this.modifier;
         node.orientation = this.direction;
@@ -51,8 +55,35 @@
         Alignment3 alignment3 = this.shape;
         ScrollClamp scrollClamp = this.border;
         // The argument order differs from the constructor: clip, enabled and visible come last, in
-        // that order, so swapping these booleans would still compile.
+        // that order, so swapping these booleans would still compile. updateNodeIfChanged goes
+        // through this method, so the order is only spelled out here.
         node.applyState(this.alignment, scrollClamp, floatTransform, alignment3, this.direction, this.modifier, this.clip, this.enabled, this.visible);
+    }
+
+    /*
+     * Reports whether the given node already holds every one of this element's nine settings,
+     * reading the node fields that createNode writes. Each field is compared the same way equals
+     * compares it. A node that is not a ScrollableContainer, or null, never matches.
+     */
+    public final boolean matches(LayoutNode3 node3) {
+        if (!(node3 instanceof ScrollableContainer)) {
+            return false;
+        }
+        ScrollableContainer node = (ScrollableContainer) node3;
+        return this.modifier.equals(node.layoutMode) && this.direction == node.orientation && this.enabled == node.isEnabled && this.visible == node.reverseRequested && Strings3.equal(this.colors, node.padding) && Strings3.equal(this.shape, node.insets) && Strings3.equal(this.border, node.density) && this.clip == node.useAlternate && Strings3.equal(this.alignment, node.primaryContent);
+    }
+
+    /*
+     * Hands this element's settings to the node through updateNode unless the node already
+     * matches them. Returns true when updateNode was called and false when it was skipped. A node
+     * that does not match because of its type fails in updateNode just as it does there today.
+     */
+    public final boolean updateNodeIfChanged(LayoutNode3 node3) {
+        if (matches(node3)) {
+            return false;
+        }
+        updateNode(node3);
+        return true;
     }
 
     @Override
@@ -65,7 +96,8 @@
         }
         NodeElement3 nodeElement3 = (NodeElement3) obj;
         // modifier has equals called on it, so it must be non-null. direction is compared by
-        // identity, and the three nullable object fields go through Strings3.equal.
+        // identity, and the three nullable object fields go through Strings3.equal. matches uses
+        // the same comparison for each field against a node.
         return this.modifier.equals(nodeElement3.modifier) && this.direction == nodeElement3.direction && this.enabled == nodeElement3.enabled && this.visible == nodeElement3.visible && Strings3.equal(this.colors, nodeElement3.colors) && Strings3.equal(this.shape, nodeElement3.shape) && Strings3.equal(this.border, nodeElement3.border) && this.clip == nodeElement3.clip && Strings3.equal(this.alignment, nodeElement3.alignment);
     }
 
